On the player's hand, a slide across the cards gives no feedback while the finger is down. Nothing changes until release, and then every card in the covered range flips at once. A player who overshoots or starts on the wrong card only finds out afterwards and has to fix the selection by hand. We want an opt-in setting on the hand's touch layer, called setSlidePreview, that dims the cards the gesture currently covers while the finger is still down. The dimming must clear on release or cancel. With the setting off, behaviour stays exactly as it is today.

Today onTouchEvent keeps a range of child indices, firstIndex to lastIndex. It seeds the range on ACTION_DOWN and widens it through track on each ACTION_MOVE. On ACTION_UP it either asks the listener about a single card or calls toggle on every card in the range. The only visible change this layout makes to any card comes from toggle, which moves the top margin and re-assigns the layout params. Until release, nothing on screen reflects the range being built, so the player slides blind.

The range already holds everything a preview needs. It only ever grows while the finger is down: track takes a min and a max, and nothing shrinks it before release. That means a preview can be additive. Once a card enters the range it stays in it, so I only ever dim cards and never un-dim one in the middle of a gesture. Un-dimming happens once, at the end.

For the visual I use the view's alpha rather than the top margin. The margin already carries the selected and resting states, and toggle reads card.selected to decide which way to move it. Borrowing the margin for a temporary state would mix the two and make a raised card in the range look the same as a lowered one. Alpha is independent of both and is cheap to change, because setAlpha does not request a layout. A single constant, PREVIEW_ALPHA at 0.6f, sets how strong the dimming is.

The feature is opt-in. I add a boolean field, slidePreview, that defaults to false, and a public setter, setSlidePreview. The activity currently calls only setListener and setDistance, so with the default off nothing changes for it until it chooses to call the setter. When the setter turns the preview off, it first restores any cards the current gesture has dimmed, then stores the flag. The order matters because clearPreview checks the flag. If the flag flipped first, a mid-gesture switch-off would leave cards stuck half-transparent.

I add two helpers. updatePreview sets PREVIEW_ALPHA on every child from firstIndex to lastIndex. clearPreview sets 1f on the same span. Both return early when the preview is off or when firstIndex is -1. That covers a press that landed off the cards, where ACTION_DOWN leaves both indices at -1 and a later move may or may not start a range. Both loops also stop at getChildCount(). If the hand shrinks during a gesture, an index from before could point past the last child, and getChildAt would then hand back null.

clearPreview only touches the range, not every child. Resetting every child's alpha would also override any alpha the activity might probably set on cards for its own reasons. Limiting the reset to the span this gesture dimmed keeps the layout from stepping on anything it did not cause.

There are four hook points in onTouchEvent. On ACTION_DOWN I call clearPreview before the indices are overwritten. That handles a press arriving while stale indices from an unfinished gesture are still set, because the fields persist between events. After seeding, updatePreview dims the pressed card, which doubles as press feedback. On ACTION_MOVE, updatePreview runs right after track. On ACTION_CANCEL, clearPreview runs before the indices are reset to -1, since afterwards it would have no range to restore.

ACTION_UP needs the most care. The existing code calls track(index) at release so that a quick slide with no move event still covers the card it ends on. That release card was never dimmed. I call clearPreview before that track call, so it restores exactly the cards that were dimmed and nothing else. After that the existing logic runs unchanged. A single card goes to the listener first, and otherwise toggle runs across the range. The player therefore sees the dimmed cards return to full opacity and move in the same frame.

Here is an example with distance 40 and five children. A press at x 85 gives index 2, because 85 / 40 is 2 and 85 is less than 80 plus CARD_WIDTH. A move to x 165 gives index 4, because 165 / 40 is 4, below the count of 5, and 165 is less than 160 plus CARD_WIDTH. Under the current code nothing changes on screen until release, and then cards 2, 3 and 4 flip. Under the new code with the preview on, card 2 drops to alpha 0.6 on the press. After the move, cards 2, 3 and 4 all sit at 0.6. On release all three return to 1f and then flip as before. With the preview off, the run is identical to today, because both helpers return at once.

A second example is a press at x -5. indexAt returns -1 for negative x, so ACTION_DOWN leaves firstIndex at -1 and updatePreview does nothing. If the finger then moves to x 45, track starts the range at index 1 and updatePreview dims card 1 alone. If the system then sends ACTION_CANCEL, clearPreview restores card 1 to 1f before the indices return to -1.

I also update the comments. The file header now says the covered cards can be dimmed until release. The new field's comment describes the option and its default. The existing comments about the range fields persisting and about the release point still hold as written.

A test should drive a layout with a handful of children and check the following. With the preview off, no child's alpha ever changes. With it on, children in the growing range read 0.6 after each move and children outside it read 1. After ACTION_UP and after ACTION_CANCEL, every child is back at 1. A release-only card, reached by a slide with no move event, is never dimmed but still flips. Calling setSlidePreview(false) in the middle of a gesture restores the dimmed cards at once.

@@ -2,7 +2,8 @@
  * Turns the touch stream on the hand layer into card selections. onTouchEvent maps each x to a
  * child index through indexAt, and track widens the touched range while the finger moves. On
  * release it either asks the listener about one card or calls toggle on every card in the range.
- * The range fields persist between events and are cleared only on release or cancel. setDistance
+ * The range fields persist between events and are cleared only on release or cancel. When the
+ * slide preview is on, the cards in the range are dimmed until release or cancel. setDistance
  * must get a non-zero spacing before the first touch, and the listener must be set before a
  * one-card release.
  */
@@ -23,7 +24,16 @@
  */
 public class TouchRelativeLayout extends RelativeLayout {
 
+    /**
+     * Alpha of a card inside the range while the finger is still down, with the preview on.
+     */
+    private static final float PREVIEW_ALPHA = 0.6f;
+
     private ResultCallback listener;
+    /**
+     * Whether the cards in the range are dimmed before release. Off by default.
+     */
+    private boolean slidePreview;
     /**
      * Spacing between neighbouring cards' left edges, and the divisor in indexAt.
      */
@@ -49,6 +59,17 @@
      */
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Dims the cards the press or slide covers until release, so the player sees what will flip.
+     * Turning it off during a gesture restores the dimmed cards at once.
+     */
+    public void setSlidePreview(boolean slidePreview) {
+        if (!slidePreview) {
+            clearPreview();
+        }
+        this.slidePreview = slidePreview;
     }
 
     @Override
@@ -56,15 +77,22 @@
         int index = indexAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stale indices from a gesture that never ended must not stay dimmed.
+                clearPreview();
                 // A press off the cards leaves both at -1; a later move onto a card then starts
                 // the range in track.
                 firstIndex = index;
                 lastIndex = index;
+                updatePreview();
                 break;
             case MotionEvent.ACTION_MOVE:
                 track(index);
+                updatePreview();
                 break;
             case MotionEvent.ACTION_UP:
+                // Restore before the release point joins the range, so exactly the dimmed cards
+                // are reset.
+                clearPreview();
                 // The release point counts too, so a quick slide that sends no move event still
                 // covers the card it ends on.
                 track(index);
@@ -89,6 +117,7 @@
                 lastIndex = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                clearPreview();
                 firstIndex = -1;
                 lastIndex = -1;
                 break;
@@ -108,6 +137,33 @@
         } else {
             firstIndex = Math.min(firstIndex, index);
             lastIndex = Math.max(lastIndex, index);
+        }
+    }
+
+    /**
+     * Dims every card in the range. The range only grows before release, so no card needs to be
+     * brightened again here.
+     */
+    private void updatePreview() {
+        if (!slidePreview || firstIndex == -1) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = firstIndex; i <= lastIndex && i < count; i++) {
+            getChildAt(i).setAlpha(PREVIEW_ALPHA);
+        }
+    }
+
+    /**
+     * Restores full opacity on the cards the range covers; cards outside it are left alone.
+     */
+    private void clearPreview() {
+        if (!slidePreview || firstIndex == -1) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = firstIndex; i <= lastIndex && i < count; i++) {
+            getChildAt(i).setAlpha(1f);
         }
     }
 
